Once the recovery routine stops making headway it never gives up. With no free slot, an entry whose count never moves, or a map that is neither enabled nor the entry's own, each tick repeats the same step or does nothing, and later routines in the queue wait. It should fetch its entry again after two minutes without progress, and every two minutes after that. After ten minutes it should log the page and what it was last doing, then hand over to the next routine. Time when the routine is not working must not count. The comments on when it ends state the page test backwards and should be right.

The routine has two ways to finish today, and both sit in the first condition of update(): the page counter passes constants[4], or a ScheduledRoutine has run for an hour. Everything else assumes that the next tick finds something different from the last one. Nothing in the branches I am touching checks that assumption, so a routine outside a ScheduledRoutine can sit in one branch indefinitely.

The clearest case is the finished entry with no free slot. When countEmptySlots gives zero, the tick writes a line to the log and returns, with target untouched. The next tick sees the same entry and the same count and does it again. The unfinished entry is similar: Config.reset() and openPage(savedTier) run on each tick on which the branch is reached, whether or not the previous attempt achieved anything.

There is a quieter case too. If the map is not enabled and either target is null or its sizeY differs from Config.mapId, neither branch applies and the tick does nothing at all. No message says so. This one persuades me that the check belongs ahead of the branches and not inside one of them, because a check placed in a branch cannot notice that no branch runs.

I need a definition of progress that the routine's own data supports. The page number is one part. The entry's sizeX and col are the other: col is what the code compares with row to decide that an entry is done, so a changed col means the work is moving, and a changed sizeX means a different entry. If any of these differs from what the last check saw, the stalled time returns to zero.

Comparing the target reference would be shorter but wrong. refresh() assigns whatever Creature.findEntry returns, which may well be a new object carrying the same numbers, and dropping a finished entry and fetching it again could do the same. Each fetch would then look like progress and the routine would never reach its limit. For the same reason a null target leaves the remembered values alone: going from an entry to null and back to the same entry is not headway.

The recovery step is refresh(), because the class already has it and it is the least intrusive thing to try. It also works off the enabled map, where setting target to null would leave nothing to fetch a new one. I return straight after it, so the following tick starts from the fresh entry. It runs at two, four, six and eight stalled minutes, and at ten the routine gives up instead.

Giving up uses GameLoop.advanceQueue(), the call that follows the log line in the existing ending, so the queue sees the same kind of handover. I considered BaseTask.stop(), which the code uses for a finished entry on the entry's own map, but its use there is tied to leaving a completed entry, and its wider effect is something I would have to check. The hour limit is no substitute either: it applies only to a ScheduledRoutine, and it measures total running time, not lack of progress.

For the time measurement, a stored timestamp of the last progress is the obvious choice, but it goes wrong when update() is not called for a while. Another routine may probably run in between, and the guard just above the map check sets the busy flag and returns early. So I add up the time between checks and let a single gap contribute at most five seconds. A thirty-minute absence then adds 5000 ms, not 1800000, and a clock set backwards adds nothing. If ticks were ever more than five seconds apart, the routine would merely be more patient than ten minutes, which is the safe direction.

Take page 4 on an enabled map with an entry at col 3 and row 10, ticking once a second. Under the present lines the tick logs, resets Config and opens the saved page, and does the same on the hundredth and the thousandth tick. Under the new lines the first check sees new values and sets the stalled time to 0. After 120 more ticks it is 120000 and the entry is fetched again. If col is still 3 after 600, the log reads "No progress on page 4 for 10 minutes, last step: opening the entry's page" and the queue advances. Had col become 4 at any point, the count would have started over.

Take the same page with col 10, row 10 and no free slot. At present this is a repeated log line with no end. With the change it still logs on ordinary ticks, since a slot may be freed at any moment, but after ten minutes the closing message names "waiting for a free slot". That is why I record the last step in each branch: the five or six ways of being stuck need different remedies, and a bare statement that nothing moved would not tell them apart. Before the branches I set a default that names the map, which covers the tick where none of them applies.

The remembered state has to be cleared in two places. reset() starts the routine afresh, so stalled time from an earlier run must not carry over. Giving up must clear it as well: if the queue comes back to this instance without a reset, ten minutes would already be on the count and it would leave again at once. Clearing sets the remembered page to -1, so the first check afterwards counts as progress and the large gap since the last check is ignored.

I keep this state in instance fields beside target, since it describes one running routine. The program's Static class calls AutoRecovery.cinitclone() and AutoRecovery.clears(), and neither needs to know about it. The limits are plain static final values, so they do not depend on the order in which the other statics are filled.

The comments need care because I am describing a further ending. The class comment says the routine ends with the counter at or below a threshold, and the one in update() says no greater than constants[4]. The condition is !isLessOrEqual(currentPage, constants[4]), so it ends when the counter is greater. I correct both and leave the condition as it is.

A test should pin down that a changed col or page restarts the count, that a fetch returning equal numbers does not, and that refetching happens at two minutes and the handover at ten. It should also cover a long absence between ticks adding no more than five seconds, and a routine that gave up getting the full ten minutes when it is entered again. The clock is read directly from System.currentTimeMillis(), as the hour limit does, so such a test probably needs some control over time. I do not add a clock abstraction for that here.

@@ -1,8 +1,10 @@
 /**
  * Runs a page-by-page routine driven by a page counter and one configuration entry held in target.
  * parseCurrentPage writes the static currentPage from text, and update() reads it on each tick.
- * update() ends the routine when the counter is at or below a threshold, or when a
- * ScheduledRoutine has run for an hour. On an enabled map it fetches, reports on or reopens the
+ * update() ends the routine when the counter is above a threshold, when a ScheduledRoutine has
+ * run for an hour, or when neither the page nor the entry has moved for ten minutes of ticks.
+ * Before giving up on a stalled entry it fetches the entry again every two minutes.
+ * On an enabled map it fetches, reports on or reopens the
  * entry. On the map that the entry names, it walks to the entry. reset() and refresh() fetch the
  * entry again so that the next tick starts from fresh data.
  */
@@ -12,9 +14,25 @@
     private static int currentPage;
     public static boolean paused;
     private static String[] lookupStrings;
+    // Stalled time, in ms, between two attempts to fetch the entry again.
+    private static final long REFETCH_INTERVAL = 120000L;
+    // Stalled time, in ms, after which the routine hands over to the next one.
+    private static final long STALL_LIMIT = 600000L;
+    // The most that a single gap between two checks may add to the stalled time, so that a
+    // period in which the routine is not working does not count as a stall.
+    private static final long MAX_CHECK_GAP = 5000L;
+    private long stalledFor;
+    private long nextRefetch = REFETCH_INTERVAL;
+    private long lastCheck;
+    // Page, sizeX and col as the last check saw them; -1 stands for nothing seen yet.
+    private int seenPage = -1;
+    private int seenSizeX = -1;
+    private int seenCol = -1;
+    // What the last working tick did, for the message written when the routine gives up.
+    private String lastStep = "starting";
 
     public final void update() {
-        // The routine ends when the page counter is no greater than constants[4], or when a
+        // The routine ends here when the page counter is greater than constants[4], or when a
         // ScheduledRoutine has run at least 3600000 ms (one hour). compareLongs returns -1 only
         // below that limit, so 3600001 ms gives 1 and this branch is taken.
         if (!isLessOrEqual(currentPage, constants[4]) || (isNonZero(task instanceof ScheduledRoutine ? 1 : 0) && !isNegative(compareLongs(System.currentTimeMillis() - startTime, 3600000))))
@@ -29,10 +47,17 @@
                 setBusy(constants[0] != 0);
                 return;
             }
+            // The stall check comes before the branches, because a tick on which none of them
+            // applies is a stall as well.
+            if (checkEntryStall()) {
+                return;
+            }
+            lastStep = "waiting on map " + Config.mapId;
             if (isNonZero(Config.isEnabled(Config.mapId) ? 1 : 0)) {
                 // With no entry yet, the page is logged one-based (page 4 prints as 5), the timer
                 // is reset and an entry is fetched; the next tick goes on with that entry.
                 if (isNull(target)) {
+                    lastStep = "fetching an entry";
                     World.log(StringDecryptor.decode("") + (currentPage + constants[2]) + StringDecryptor.decode(""));
                     World.showStatus(constants[5], World.statusCode, constants[0]);
                     Timer.reset();
@@ -44,11 +69,13 @@
                 // one free slot.
                 if (isGreaterOrEqual(target.col, target.row)) {
                     if (isNotPositive(Creature.countEmptySlots())) {
+                        lastStep = "waiting for a free slot";
                         World.log(StringDecryptor.decode(""));
                         return;
                     }
                     World.log(StringDecryptor.decode("") + currentPage + StringDecryptor.decode(""));
                     World.showStatus(constants[5], World.statusCode, constants[3]);
+                    lastStep = "reporting a finished entry";
                     target = null;
                     return;
                 }
@@ -56,14 +83,17 @@
                 // opened.
                 World.log(StringDecryptor.decode("") + currentPage + StringDecryptor.decode(""));
                 World.showStatus(constants[5], World.statusCode, constants[6]);
+                lastStep = "opening the entry's page";
                 Config.reset();
                 openPage(savedTier);
                 return;
             } else if (isNonNull(target) && isIntEqual(Config.mapId, target.sizeY)) {
                 if (isGreaterOrEqual(target.col, target.row)) {
+                    lastStep = "stopping at a finished entry";
                     BaseTask.stop();
                     return;
                 } else {
+                    lastStep = "walking to the entry";
                     // The target tile is column sizeX, row 1, with direction -1.
                     walkTo(target.sizeX, constants[2]);
                     setDirection(constants[7]);
@@ -159,8 +189,10 @@
 
     /**
      * The page goes back to constants[0] and the entry is fetched before the base reset runs.
+     * Stalled time from an earlier run is forgotten.
      */
     public final void reset() {
+        clearEntryStall();
         currentPage = constants[0];
         target = Creature.findEntry(constants[0]);
         super.reset();
@@ -168,6 +200,60 @@
 
     public final void refresh() {
         target = Creature.findEntry(constants[0]);
+    }
+
+    /**
+     * Adds the time since the last check to the stalled time, or sets it to zero when the page or
+     * the entry has moved. Returns true when the tick is used up, either by fetching the entry
+     * again or by handing over to the next routine.
+     */
+    private boolean checkEntryStall() {
+        long now = System.currentTimeMillis();
+        long gap = Math.max(0L, Math.min(now - lastCheck, MAX_CHECK_GAP));
+        lastCheck = now;
+        if (hasEntryMoved()) {
+            stalledFor = 0L;
+            nextRefetch = REFETCH_INTERVAL;
+            return false;
+        }
+        stalledFor += gap;
+        if (!isNegative(compareLongs(stalledFor, STALL_LIMIT))) {
+            World.log("No progress on page " + currentPage + " for " + stalledFor / 60000L + " minutes, last step: " + lastStep);
+            // Without this, a routine entered again without reset() would give up at once.
+            clearEntryStall();
+            GameLoop.advanceQueue();
+            return true;
+        }
+        if (!isNegative(compareLongs(stalledFor, nextRefetch))) {
+            nextRefetch += REFETCH_INTERVAL;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares values and not the entry object, since fetching the same entry again is no
+     * progress. While there is no entry, the values of the last one are kept.
+     */
+    private boolean hasEntryMoved() {
+        boolean moved = !isIntEqual(currentPage, seenPage);
+        seenPage = currentPage;
+        if (isNonNull(target)) {
+            moved |= !isIntEqual(target.sizeX, seenSizeX) || !isIntEqual(target.col, seenCol);
+            seenSizeX = target.sizeX;
+            seenCol = target.col;
+        }
+        return moved;
+    }
+
+    private void clearEntryStall() {
+        stalledFor = 0L;
+        nextRefetch = REFETCH_INTERVAL;
+        seenPage = -1;
+        seenSizeX = -1;
+        seenCol = -1;
+        lastStep = "starting";
     }
 
     private static boolean isGreaterOrEqual(int a, int b) {
